The gift summary chat line trusts every value in the message. When the gift name is missing, viewers read the word "null" after 送了. When a count is zero or negative, the line still prints it, giving "x0", "x-1" or " 0组". Chat is public, so one incomplete message looks like a bug to the whole room. A missing gift name should read as a generic 礼物, and counts that make no sense should be left out. A single gift without a usable hit number should show "x1". Lines for complete messages must stay exactly as they are.

The text of the summary line is assembled from three fields of RoomGiftMessage with no check on any of them. The action is 送了 joined directly to message.giftName, and Java string concatenation turns a null reference into the four letters "null". The counts come from giftNum and newHitNum, and the only question asked is whether giftNum equals 1. Everything else, including zero and negative numbers, lands in the else branch and is printed as if it were a real group size.

That is at odds with how the same method treats the sender. An empty nickname is deliberately turned into null, and the comment there says appendWithColorResId then skips it. The header also promises that optional pieces are dropped silently when their input is empty, null or out of range. The gift name and the counts do not keep that promise today, so the weakness is a gap in an existing rule, and I do not need to invent a new policy for it.

Take a message with giftName null, giftNum 0 and newHitNum 3. The present lines produce the action "送了null", then "x0", then " 3组", which is three fragments of nonsense in one line. With the new rules the action is "送了礼物" and both count texts are null, so nothing follows the gift icon. Take another with giftNum 5 and newHitNum 0. Today it gives "x5" and " 0组"; afterwards it gives "x5" alone, because the group size is known and only the number of groups is not.

The gift name needs a different answer from the counts. If I dropped the whole action when the name is missing, the line would be a sender name followed by an icon, and it would no longer say what happened. If I kept only 送了, the verb would have no object. A generic 礼物 keeps the sentence readable and claims nothing untrue. Returning null for the entire message is the other option, but it would hide a gift that somebody really sent, and that is worse than a slightly vague line. I use TextUtils.isEmpty for the test, as the nickname does, so an empty name is covered together with null.

For the counts, giftNum decides first. If it is zero or less, there is no group size, and a number of groups without a size means nothing to a reader, so both texts are left out. If giftNum is 1, the hit number is the figure shown today, and it stays so as long as it is positive. When the hit number is unusable, the message still says that one gift was sent, so "x1" is the honest figure. For larger values of giftNum the size is always shown, and the group text appears only with a positive hit number.

I want these three decisions in small private helpers, each returning its finished text. Extending the existing if and else in place would mean nested conditions that assign two variables, one of them initialised to null and the other not, and the rule for each text would be hard to read off. With separate helpers each text has its own conditions and its own null case. They need only the message and hold no state, which suits a handler that IMRichTextManager creates once and keeps in its map for ACTION_SENDGIFTSUMMARY_MESSAGE.

The builder calls can stay as they are. The group text is already null when giftNum is 1 and is passed to appendWithColorResId regardless, so null is an accepted input there; the count text can now be null as well and takes the same route. The comment above the group call names giftNum 1 as the only reason for skipping, which stops being true, so it has to be reworded to cover both texts. The header should likewise mention the unusable counts and the replacement for the name.

Complete messages must not change at all. giftNum 1 with newHitNum 8 still gives "x8" and no group text, and giftNum 5 with newHitNum 2 still gives "x5" followed by " 2组", including the leading space in the group text. I leave appendGift(message.giftSn) alone: how it reacts to a missing giftSn is decided in the builder, probably by skipping the icon, and that still has to be checked there before anyone relies on it.

A test should pin the two complete cases first, then a null and an empty giftName, both giving "送了礼物". After that come the boundaries: giftNum 1 with newHitNum 0 gives "x1", giftNum 5 with newHitNum 0 gives only "x5", and giftNum 0 or -1 with a positive newHitNum gives no count text whatsoever. Asserting that the result never contains "null" or "x0" for these inputs would state the purpose directly.

@@ -2,7 +2,8 @@
  * Builds a summary chat line for a RoomGiftMessage in a fixed order: super tag, grade badge, fans
  * badge, sender name, gift action, gift icon and counts. Non-gift messages and messages without a
  * sender give null. Optional pieces are dropped silently when their input is empty, null or out of
- * range.
+ * range, and that includes gift counts that are zero or negative. Only a missing gift name is
+ * replaced by a generic word, because the gift action would make no sense without it.
  */
 package com.valrotor.live.im.richtext;
 
@@ -19,6 +20,9 @@
  * 发送礼物
  */
 class SendGiftSummaryMsgRichTextHandler extends IRichTextHandler {
+    // Stands in for the gift name when the message carries none.
+    private static final String DEFAULT_GIFT_NAME = "礼物";
+
     @Nullable
     @Override
     public RichText toRichText(@NonNull IMRichTextManager manager, @NonNull BaseMessage message) {
@@ -33,6 +37,41 @@
         return null;
     }
 
+    /**
+     * A missing gift name falls back to a generic word, so that "null" never reaches the chat.
+     */
+    @NonNull
+    private static String buildActionText(@NonNull RoomGiftMessage message) {
+        return "送了" + (TextUtils.isEmpty(message.giftName) ? DEFAULT_GIFT_NAME : message.giftName);
+    }
+
+    /**
+     * Example: giftNum 1 with newHitNum 8 gives "x8", giftNum 5 with newHitNum 2 gives "x5".
+     * A single gift without a positive newHitNum gives "x1". Null if giftNum is not positive.
+     */
+    @Nullable
+    private static String buildGiftCountText(@NonNull RoomGiftMessage message) {
+        if (message.giftNum <= 0) {
+            return null;
+        }
+        if (message.giftNum == 1 && message.newHitNum > 0) {
+            return "x" + message.newHitNum;
+        }
+        return "x" + message.giftNum;
+    }
+
+    /**
+     * Example: giftNum 5 with newHitNum 2 gives " 2组". Null for a single gift, and null if either
+     * number is not positive.
+     */
+    @Nullable
+    private static String buildGroupCountText(@NonNull RoomGiftMessage message) {
+        if (message.giftNum <= 1 || message.newHitNum <= 0) {
+            return null;
+        }
+        return " " + message.newHitNum + "组";
+    }
+
     private RichText toRichTextWithUserInfo(@NonNull IMRichTextManager manager, @NonNull RoomGiftMessage message,
                                             @NonNull
                                                     UserInfoBase op) {
@@ -40,17 +79,9 @@
         // An empty nickname becomes null and is then skipped by appendWithColorResId, so the line
         // starts with the action instead of a name.
         String userName = TextUtils.isEmpty(op.getNickname()) ? null : op.getNickname() + "：";
-        String actionTxt = "送了" + message.giftName;
-        String groupCountTxt = null;
-        String giftCountTxt;
-        // Example: giftNum 1 with newHitNum 8 shows "x8" only. giftNum 5 with newHitNum 2 shows
-        // "x5" followed by " 2组".
-        if (message.giftNum == 1) {
-            giftCountTxt = "x" + message.newHitNum;
-        } else {
-            giftCountTxt = "x" + message.giftNum;
-            groupCountTxt = " " + message.newHitNum + "组";
-        }
+        String actionTxt = buildActionText(message);
+        String giftCountTxt = buildGiftCountText(message);
+        String groupCountTxt = buildGroupCountText(message);
 
         RichTextSpannableBuilder builder = new RichTextSpannableBuilder(manager);
         // userRole 3 puts the super tag and a separating space at the very start.
@@ -76,7 +107,8 @@
 
         builder.appendGift(message.giftSn);
         builder.appendWithColorResId(giftCountTxt, R.color.chat_msg_gift_info);
-        // Skipped when giftNum is 1, because groupCountTxt stays null in that case.
+        // Like the count above, this is skipped when its text is null: for a single gift, or when
+        // the numbers in the message are unusable.
         builder.appendWithColorResId(groupCountTxt, R.color.chat_msg_gift_info);
 
         return builder.build();
